When the background grid is closed, both onDestroyView and onDestroy force a finalization pass and two garbage collections on the main thread. This is an outdated habit. It stalls the UI at the moment the user navigates away, and finalization is deprecated on the Java platform. The teardown should leave collection to the runtime and keep only the real cleanup: dropping the view reference and clearing Glide's caches.

Each teardown callback currently ends with the same three calls: System.runFinalization(), Runtime.getRuntime().gc() and System.gc(). In onDestroyView they come right after recyclerView is set to null. In onDestroy they come after the try block that starts the AssetCacheClearer thread and clears Glide's memory cache. Both callbacks run on the main thread. So every time the user leaves this fragment, the UI thread runs one finalization pass and asks for a full collection twice, back to back, and it does all of this twice. That is six blocking calls to the collector where the runtime needs none.

The calls do not do what they seem to promise. System.gc() is only a hint, and the two gc requests are the same request made twice. runFinalization waits on finalizers, a mechanism that is deprecated. Nulling recyclerView already makes the old view tree unreachable from the fragment. Glide.get(getActivity()).clearMemory() already releases Glide's bitmap pool and memory cache. The forced collection adds nothing the runtime would not do on its own schedule. At best it is a no-op. At worst it causes a visible hitch during the fragment transition. It also signals a leak workaround that is not needed, which misleads anyone reading the file.

I am not keeping one call as a compromise, for example a single System.gc(). Any explicit collection request on the main thread has the same cost and the same lack of guarantee. I am also leaving the try/catch in onDestroy exactly as it is. It swallows OutOfMemoryError and Exception around the thread start and clearMemory, and narrowing it would change which failures crash the app. That is a separate decision. The comment about dropping the view reference stays true. The comments about Glide's threading rules are untouched.

Nothing outside these two callbacks depends on the forced collection. The test reads recyclerView from the fragment, and it still gets the same value as today: the live RecyclerView while the view exists, and null after onDestroyView. The AssetCacheClearer still receives this fragment and still runs on its own thread. clearMemory still runs on the calling thread. The only observable difference is that the main thread returns from both callbacks sooner.

As an example, take navigating away from the grid once. Today onDestroyView nulls recyclerView and then makes three collector calls, and onDestroy starts the worker, clears the memory cache and makes three more. Afterwards, onDestroyView only nulls recyclerView, and onDestroy only starts the worker and clears the memory cache. Navigating away ten times in a session goes from sixty forced collector calls to zero. A test should pin that recyclerView is null after the view is destroyed, and that the fragment can be destroyed and recreated without errors.

@@ -67,9 +67,6 @@
         super.onDestroyView();
         // Dropping the reference stops the fragment from holding on to the destroyed view tree.
         recyclerView = null;
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
     }
 
 
@@ -92,9 +89,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        System.runFinalization();
-        Runtime.getRuntime().gc();
-        System.gc();
     }
 }
